AudioFocusController talks in bare numbers. Focus states 0 to 4, the -1, 0 and 1 that requestFocus returns, the 0.2 and 1.0 multipliers and message 34 are all written as literals, and 1 alone means a denied state, a positive answer or a platform grant depending on the line. A reader needs the comments to follow the logic. Make these values readable by name, and let other classes use the same names for the states and answers. Every value and all behaviour must stay as they are. The type argument's own codes can remain numeric.

The trouble here is legibility, not a wrong result. The class keeps its focus state in a plain int and compares it with literals in every method. In abandonFocus the guard reads focusState == 1 || focusState == 0, and the comment above it has to repeat the two numbers in words. In requestFocus the same digit 1 turns up as a type, as a focusType, as a return value, as a platform result and as a state, all within one method.

That overlap is what makes the code risky to touch. In the part that handles the platform's answer, result == 1 means granted, setFocusState(2) records that focus is held, and return 1 tells the caller to go on. A few lines later setFocusState(1) records a denial and return -1 reports it. Someone who swaps a 1 and a 2 there gets code that compiles and looks just as plausible as the correct version.

I want names for four groups of numbers: the five states, the three answers of requestFocus, the two multipliers and the message sent to the engine's handler. For the platform's own numbers I don't need new names, because AudioManager already has AUDIOFOCUS_GAIN, AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED, with values 1, 1 and 2. Using them separates what the system says from what this class concludes.

An enum for the states would be the stricter choice, but focusState is a public int field and setFocusState is a public method taking an int. Other classes, the focus change listener most likely among them, probably pass numbers in, and changing the type would break them. Int constants give the same readability here, keep both signatures, and let those callers move to the names whenever it suits them.

For that reason I make the states and the answers public, since they are part of what the public methods accept and return. The multipliers and the message number stay private: they are used only inside setFocusState and the constructor. The engine presumably has its own handling for message 34, so the number itself must not move, and I only label it on the sending side.

Choosing the names takes some care, because two of the states are never entered by the lines I am working on. State 4 is clear, as it is the one that gives 0.2, so STATE_DUCKED fits. State 3 keeps the full multiplier and makes requestFocus answer 0 when enable is false, which is neither a denial nor a go-ahead. I read it as an interruption that probably ends by itself, and call it STATE_SUSPENDED, with RESULT_WAIT for the answer.

The answer 1 also needs a name wide enough for all its uses. It is returned when focus is released because none is wanted, when focus is already held, when a request has just succeeded, and when enable is false in any state other than 1 or 3. Something like RESULT_GRANTED would be false in the first case, so I prefer RESULT_PROCEED, which says only that audio focus raises no objection.

In setFocusState the local desired is set to 1.0f, and then both branches of the if assign it again, so the first assignment never matters. Once the values have names, a single conditional expression says the whole rule: DUCKED_VOLUME for STATE_DUCKED, FULL_VOLUME otherwise. Going from 2 to 4 with a multiplier of 1.0 gives 0.2 today and posts message 34 if there is an engine; with the names it is the same float, the same comparison and the same message.

The last part of requestFocus, where enable is false, is a lookup from state to answer written as two ifs and a fallthrough return. A switch over focusState shows that mapping directly, and the constants are compile-time ints, so they are legal case labels. With a stored focusType of 1, a type of 2 and enable false, state 3 returns 0 now and RESULT_WAIT, which is 0, afterwards; state 1 gives -1 both ways, and state 4 reaches the default and gives 1 both ways.

The enabled path deserves a second look, since the platform result is tested against two values. A result of 2 moves the state to 2 and returns 1 at present, and it still does with AUDIOFOCUS_REQUEST_DELAYED, STATE_HELD and RESULT_PROCEED. That constant arrived in API 26, but it is a static final int that the compiler copies into the class, so older devices never look it up. A result of 0 still ends in state 1 with -1 returned. Since the success branch returns, the else around the denial adds nothing but indentation, and I let it go.

I deliberately leave type == 1 as it is. The meaning of that argument belongs to whoever calls requestFocus, and this method only shows that 1 leads to focus being released. Naming it here would be a guess, and the comment beside it already states the effect. The check on focusType is different: it is compared with 1 before focus is requested, and it is probably the gain handed to the system, so AUDIOFOCUS_GAIN is the fitting name for it.

The comments have to follow. The class description explains some of the states by number and would duplicate the declarations, so it should point to the constants instead. The notes in abandonFocus, setFocusState and requestFocus should speak in the same names, otherwise a reader still has to translate between the two. What they say about behaviour, such as a move from held to suspended posting nothing, remains worth keeping.

A test should pin the numbers themselves, since callers may still use literals: states 0 to 4, and answers -1, 0 and 1. Beyond that, it should check that entering state 4 from 2 sets the multiplier to 0.2 and sends one message 34, that returning to 2 sends another, and that 2 to 3 sends none. For requestFocus, it should cover each state with enable false, and platform results 0, 1 and 2 with enable true, written with plain literals so that a slip in a constant's value cannot hide.

@@ -2,8 +2,8 @@
  * Tracks this player's audio focus and turns the outcome into a volume multiplier. requestFocus
  * either gives focus up, or, when enabled, builds a FocusRequestHolder once and asks the system
  * AudioManager for focus. setFocusState records the new state and tells the PlayerEngine, through
- * its handler, only when the multiplier actually changes. Going by the code, state 0 is the
- * initial state, 2 follows a granted request, 1 follows a denied one, and 4 ducks the volume.
+ * its handler, only when the multiplier actually changes. The STATE_ constants name the values of
+ * focusState, and the RESULT_ constants name the answers of requestFocus.
  */
 package unnamed;
 
@@ -15,6 +15,36 @@
 import android.os.Looper;
 
 public final class AudioFocusController {
+
+	// The initial state, and the state after focus has been given up.
+	public static final int STATE_NO_FOCUS = 0;
+
+	// The system turned a request down.
+	public static final int STATE_DENIED = 1;
+
+	// A request was granted, at once or with a delay.
+	public static final int STATE_HELD = 2;
+
+	// Focus is interrupted; the multiplier stays at full volume.
+	public static final int STATE_SUSPENDED = 3;
+
+	// Playback may go on, but at DUCKED_VOLUME.
+	public static final int STATE_DUCKED = 4;
+
+	// Focus was denied.
+	public static final int RESULT_DENIED = -1;
+
+	// Focus is interrupted for now.
+	public static final int RESULT_WAIT = 0;
+
+	// Audio focus raises no objection: it is held, or none is needed.
+	public static final int RESULT_PROCEED = 1;
+
+	private static final float FULL_VOLUME = 1.0f;
+
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	private static final int MESSAGE_VOLUME_CHANGED = 34;
 
 	public int focusState;
 
@@ -34,16 +64,16 @@
 
 	public AudioFocusController(Context context, Looper looper, PlayerEngine listener) {
 		super();
-		volumeMultiplier = 1.0f;
+		volumeMultiplier = FULL_VOLUME;
 		audioManager = ErrorLogger.toSerializable(new ContextSupplier(context, 0));
 		this.listener = listener;
 		handler = new Handler(looper);
-		focusState = 0;
+		focusState = STATE_NO_FOCUS;
 	}
 
 	public final void abandonFocus() {
-		// Nothing is abandoned in states 0 or 1, or before any request object has been built.
-		if (focusState == 1 || focusState == 0 || focusRequest == null) {
+		// Nothing is abandoned without focus, or before any request object has been built.
+		if (focusState == STATE_DENIED || focusState == STATE_NO_FOCUS || focusRequest == null) {
 			return;
 		}
 		AudioManager manager = (AudioManager) audioManager.get();
@@ -62,34 +92,29 @@
 			return;
 		}
 		focusState = value;
-		float desired = 1.0f;
-		// Only state 4 gives 0.2; every other state gives 1.0. Moving from 2 to 4 posts message
-		// 34, 4 to 2 posts it again, and 2 to 3 posts nothing.
-		if (value == 4) {
-			desired = 0.2f;
-		} else {
-			desired = 1.0f;
-		}
+		// Only STATE_DUCKED lowers the volume. The engine is told on entering and on leaving it;
+		// moving from STATE_HELD to STATE_SUSPENDED posts nothing.
+		float desired = value == STATE_DUCKED ? DUCKED_VOLUME : FULL_VOLUME;
 		if (volumeMultiplier != desired) {
 			volumeMultiplier = desired;
 			PlayerEngine engine = listener;
 			if (engine != null) {
-				engine.handler.sendEmptyMessage(34);
+				engine.handler.sendEmptyMessage(MESSAGE_VOLUME_CHANGED);
 			}
 		}
 	}
 
 	public final int requestFocus(int type, boolean enable) {
-		// A type of 1, or a stored focusType other than 1, always ends with focus released and
-		// state 0, and returns 1.
-		if (type == 1 || focusType != 1) {
+		// A type of 1, or a stored focusType other than AUDIOFOCUS_GAIN, always ends with focus
+		// released and nothing standing in the way of the caller.
+		if (type == 1 || focusType != AudioManager.AUDIOFOCUS_GAIN) {
 			abandonFocus();
-			setFocusState(0);
-			return 1;
+			setFocusState(STATE_NO_FOCUS);
+			return RESULT_PROCEED;
 		}
 		if (enable) {
-			if (focusState == 2) {
-				return 1;
+			if (focusState == STATE_HELD) {
+				return RESULT_PROCEED;
 			}
 			FocusRequestHolder current = focusRequest;
 			SessionSettings builder = null;
@@ -117,25 +142,22 @@
 			AudioManager manager = (AudioManager) audioManager.get();
 			FocusRequestHolder it = focusRequest;
 			int result = Build.VERSION.SDK_INT >= 26 ? manager.requestAudioFocus((AudioFocusRequest) it.request) : manager.requestAudioFocus(it.listener, it.attributes.getStreamType(), it.focusGain);
-			// AudioManager returns 1 for granted and 2 for delayed; both count as held, and
-			// anything else sets state 1 and returns -1.
-			if (result == 1 || result == 2) {
-				setFocusState(2);
-				return 1;
-			} else {
-				setFocusState(1);
-				return -1;
+			// Granted and delayed both count as held; anything else is a denial.
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+				setFocusState(STATE_HELD);
+				return RESULT_PROCEED;
 			}
-		} else {
-			// With enable false, the current state is only reported: 1 gives -1, 3 gives 0, and
-			// the rest give 1.
-			if (focusState == 1) {
-				return -1;
-			}
-			if (focusState == 3) {
-				return 0;
-			}
-			return 1;
+			setFocusState(STATE_DENIED);
+			return RESULT_DENIED;
+		}
+		// With enable false, the current state is only reported.
+		switch (focusState) {
+			case STATE_DENIED:
+				return RESULT_DENIED;
+			case STATE_SUSPENDED:
+				return RESULT_WAIT;
+			default:
+				return RESULT_PROCEED;
 		}
 	}
 }
